When an email is sent, its body should get one newline after every br tag, but this only works for a few exact spellings. `<br />`, mixed case and tags with attributes are skipped, so such bodies stay on one long line. A tag already followed by a Windows line ending gets a second, unwanted break. Newlines are also put inside pre blocks, where they show up as blank lines.

Treat every spelling of the tag alike, leave a line break that is already there as it is, and keep preformatted text untouched. Bodies handled correctly today must come out the same.

The body handling in `send` is twelve calls to `StringUtil.replace`, in two groups of six. The first group drops a newline that directly follows a br tag, and the second puts one after every br tag. The idea is sound: after both groups, each recognised tag is followed by a newline that was either there before or is new. The weakness is in what counts as recognised.

Only six literal strings are covered: `</br>`, `<br/>` and `<br>`, and the same three in upper case. The common XHTML spelling with a space before the slash, `<br />`, is not among them, and neither is `<Br>` or a tag with a class or a clear attribute. The form for writing mail binds an HTML control to `Email.BODY`, so the markup probably comes from an editor whose spelling this class does not control.

The second weakness is the line ending. The strip group looks for the tag followed immediately by `\n`. Text that went through a browser form often carries `\r\n`, and then the character after the tag is a carriage return. The strip does not match, the add group still does, and the body ends up with a break of its own plus the one that was there already.

A concrete body shows both. Take `Hello<br />World<br>\r\nBye`. Under the present lines the first tag matches nothing and stays glued to `World`, while the second becomes `<br>\n\r\n`, so the result is `Hello<br />World<br>\n\r\nBye`. What I want is `Hello<br />\nWorld<br>\r\nBye`: a break where there was none, and the existing one left alone.

The third problem is preformatted text. In ordinary HTML flow a newline after a br tag collapses and the reader never sees it, which is what makes this treatment harmless. Inside a pre block a newline is rendered. Today `<pre>a<br>b</pre>` turns into `<pre>a<br>\nb</pre>`, which displays an empty line between the two letters. Recognising more spellings without dealing with this would spread the fault to tags that escape it now, so the two belong together.

I could add more literal pairs to the two groups, starting with `<br />` and `<BR />`. That grows by two calls per spelling and never reaches attributes, where the possible text is open ended. It also gives no way to tell whether a tag sits inside a pre block, because each literal replacement works on the whole string with no notion of position. A single pattern scanned once from left to right solves both.

The pattern has two alternatives. The first takes a whole pre block, from its opening tag to its closing tag, and captures nothing. The second captures a br tag, provided no line break follows it. Since a scan resumes after the end of each match, consuming the pre block as one match means the br tags within it are never considered at all. The loop then only has to ask whether the capturing group took part.

Putting the line break test in a negative lookahead replaces the strip and add idea altogether. A tag followed by `\n` or `\r\n` simply does not match, so its surroundings are copied as they stand. That also keeps today's good results: `<br>\n` remains `<br>\n`, and `<br>\n\n` keeps both newlines, just as stripping one and adding one does now. Running the treatment again on its own output finds nothing more to do, which matters for a mail that is sent twice.

Tag names need a proper boundary. After `br` or `pre` I require whitespace, a slash or the closing bracket, so an element whose name merely begins with those letters is not taken for one of them. A plain word boundary would accept a hyphen, which custom element names may contain. Case is ignored for both names, and the dot has to span lines because pre blocks usually do.

An unclosed pre block needs a decision. A browser treats everything after it as preformatted, so I let that alternative run to the end of the body when no closing tag turns up. The rest of the text then stays as it was written. It also avoids a scan that reaches the end, fails, and starts over at the next opening tag. The lazy repetition there is over a single character, so long blocks should not cost stack depth.

Some limits remain and I accept them. A br tag with a literal closing bracket inside a quoted attribute value ends early for this pattern, and text made preformatted by a style sheet, not by the pre element, is not detected. Covering either properly takes an HTML parser, which is out of proportion for placing newlines. A body that already had a newline put into its pre block keeps it, since I cannot tell it from one the author typed.

The work moves out of `send` into a private static method that takes the markup and returns the result, so `send` keeps its shape: the branch for a null body still stores an empty string, and the save comes after as before. The signature, the transaction settings and the exceptions declared are untouched. Once the literal replacements are gone the `StringUtil` import has no purpose, and `Matcher` and `Pattern` take its place.

Copying with an index into the original string suits this better than `Matcher.replaceAll`, because the two alternatives need different treatment. It also keeps dollar signs and backslashes in the body out of any replacement syntax, where they would carry a special meaning. Each inserted newline follows a slice that ends exactly at the tag, and the remainder is appended after the loop, so a body without any br tag comes back with the same content.

A test should pin the six old spellings first, each with and without a following `\n`, to show that those results hold. Then come `<br />`, `<Br>` and `<br class="x">`, each gaining one newline, and `<br>\r\n` staying as it is. For preformatted text I would check a closed block, an unclosed one, and a br tag after a closed block, which must still get its newline. Sending the same mail twice should leave the body of the first send unchanged.

@@ -21,13 +21,14 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 import com.jalvolio.ui.app.Application;
-import com.jalvolio.util.StringUtil;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -39,6 +40,27 @@
     public static final String STATUS_NOT_SENT = "notsent";
     public static final String STATUS_SUCCESS = "success";
     public static final String STATUS_FAILED = "failed";
+
+    /**
+     * A whole pre block, from its opening tag to its closing tag. A block that is never closed
+     * runs to the end of the body, which is also how a browser displays it.
+     */
+    private static final String PRE_BLOCK_REGEX = "<pre(?=[\\s/>]).*?(?:</pre\\s*>|\\z)";
+
+    /**
+     * A br tag in any spelling: opening, closing or self-closing, with or without spaces and
+     * attributes. The lookahead keeps out elements whose name only starts with "br".
+     */
+    private static final String BR_TAG_REGEX = "</?br(?=[\\s/>])[^>]*>";
+
+    /**
+     * Finds the br tags that still need a newline after them. Pre blocks are matched as a whole,
+     * so that the search steps over the tags inside them; group 1 is set only for a br tag that
+     * is outside of such a block and has no line break (Unix or Windows) behind it.
+     */
+    private static final Pattern BODY_BREAK_PATTERN = Pattern.compile(
+            PRE_BLOCK_REGEX + "|(" + BR_TAG_REGEX + ")(?!\\r?\\n)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	//
     // Static type reference
@@ -375,6 +397,10 @@
 
     /**
      * Normalizes line breaks after the br tags in the body and saves this email.
+     * <p>
+     * Every br tag ends up with a line break after it, whatever its case, spacing or attributes.
+     * A line break that is already there is kept as it is, and the contents of pre blocks are
+     * not changed. Sending the same email again does not change the body any further.
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     public void send() throws RMException {
@@ -385,26 +411,7 @@
         if (bodyHTML == null) {
             setBody("");
         } else {
-            // Drops any newline that already follows a br tag so the next six replacements don't
-            // double it. Applying only the later pass would turn "<br>\n" into "<br>\n\n"; with
-            // both passes every br tag ends up followed by exactly one newline. The order matters:
-            // this strip pass must come first.
-            bodyHTML = StringUtil.replace(bodyHTML, "</br>\n", "</br>");
-            bodyHTML = StringUtil.replace(bodyHTML, "<br/>\n", "<br/>");
-            bodyHTML = StringUtil.replace(bodyHTML, "<br>\n", "<br>");
-            bodyHTML = StringUtil.replace(bodyHTML, "</BR>\n", "</BR>");
-            bodyHTML = StringUtil.replace(bodyHTML, "<BR/>\n", "<BR/>");
-            bodyHTML = StringUtil.replace(bodyHTML, "<BR>\n", "<BR>");
-            // Second pass adds one newline after every br tag, in the same six spellings the first
-            // pass stripped. Only these exact lower and upper case forms are handled, so mixed
-            // case like "<Br>" and tags with attributes or spaces are left as they are.
-            bodyHTML = StringUtil.replace(bodyHTML, "</br>", "</br>\n");
-            bodyHTML = StringUtil.replace(bodyHTML, "<br/>", "<br/>\n");
-            bodyHTML = StringUtil.replace(bodyHTML, "<br>", "<br>\n");
-            bodyHTML = StringUtil.replace(bodyHTML, "</BR>", "</BR>\n");
-            bodyHTML = StringUtil.replace(bodyHTML, "<BR/>", "<BR/>\n");
-            bodyHTML = StringUtil.replace(bodyHTML, "<BR>", "<BR>\n");
-            setBody(bodyHTML);
+            setBody(breakLinesAfterBrTags(bodyHTML));
         }
 
         // Saving happens inside the same transaction as the body rewrite. Because rollbackFor is
@@ -418,6 +425,34 @@
         // saved here and nothing is delivered; the record only goes back to the not sent state.
         setStatus(Email.STATUS_NOT_SENT);
         setStatusDescription(null);
+    }
+
+    /**
+     * Adds a newline after each br tag that is not yet followed by a line break.
+     * <p>
+     * For example, "a&lt;br /&gt;b" gets a newline before the "b", while a tag that is followed
+     * by "\n" or "\r\n" stays as it is. Text inside a pre block is copied unchanged, because a
+     * newline is visible there and would show as an additional empty line.
+     *
+     * @param html the HTML to break into lines
+     * @return the HTML with a line break after every br tag outside of pre blocks
+     */
+    private static String breakLinesAfterBrTags(String html) {
+        StringBuilder result = new StringBuilder(html.length());
+        Matcher matcher = BODY_BREAK_PATTERN.matcher(html);
+        // Everything before this index has been copied to the result already.
+        int copiedTo = 0;
+        while (matcher.find()) {
+            // Without group 1 the match is a pre block. It is not copied here, but goes along
+            // with the text before the next br tag or with the remainder below.
+            if (matcher.group(1) != null) {
+                result.append(html, copiedTo, matcher.end());
+                result.append('\n');
+                copiedTo = matcher.end();
+            }
+        }
+        result.append(html, copiedTo, html.length());
+        return result.toString();
     }
 	/**
 	 * Get the recipientCount property
